Graph change batches can nest: a batch opened while another is still open. The tree model's graph listener forwards every batch start and end as its own tree change. Tree listeners that repaint or rebuild once per batch therefore see a nested batch close and act while the outer batch is still open. It should be possible to create the listener so that only the outermost start and end are forwarded. It should also be possible to ask whether a batch is still open. The default behaviour must stay exactly as it is for existing users.

Today the handler treats graph event types 12 and 13 as pure pass-throughs. Each type 12 fires a TreeChangeEvent of type 10, and each type 13 fires one of type 11, always with null graph and null data. Nothing remembers how many batches are open. If the graph layer nests batches, for example an operation that opens a batch and calls a helper that opens its own, the tree side sees two starts and two ends. A tree listener that reacts to the first end it sees finishes too early. It reacts to the inner end while the outer batch is still producing node additions, removals and moves.

The need is a way to forward only the outermost pair while keeping the current behaviour as the default. A constructor flag fits best. The handler is package-private and is built by its tree model. The existing one-argument constructor can delegate with the flag off, so any current construction compiles and behaves exactly as today. I am not adding a setter. Switching the mode in the middle of a batch would leave the forwarded starts and ends unbalanced. A final field avoids that whole class of problems.

To decide what is outermost, I need a counter of open batches. I keep that counter in both modes, not just when collapsing. It is cheap. It also lets me offer package-private accessors, one for the current depth and one for whether any batch is open. The surrounding tree code can probably use these to decide whether to defer work. Without the counter, such code would have to track the type 10 and 11 events itself.

The forwarding rule for a start is simple. Increment the depth first. Then fire the type 10 event unless collapsing is on and the new depth is greater than one. For an end, decrement the depth first and then fire type 11 unless collapsing is on and the depth is still above zero. Ordering the counter update before the test means the same comparison, "depth is 1 after a start" and "depth is 0 after an end", marks the outermost boundary in both directions.

An end event with no matching start needs care. If the depth simply went negative, every later batch would be off by one. In collapse mode the next real outer start would be swallowed. So I only decrement when the depth is above zero. With the depth still at zero, the unmatched end passes the "depth is 0" test and is forwarded as before. That keeps the current behaviour for such a stray event in both modes, rather than silently dropping something a listener receives today.

An example shows the difference. Take the event sequence 12, 12, 13, 13. Today it produces tree changes 10, 10, 11, 11. With the default constructor after the change it still produces 10, 10, 11, 11, and the depth goes 1, 2, 1, 0. With collapsing on, the first 12 brings the depth to 1 and fires 10. The second 12 brings it to 2 and fires nothing. The first 13 brings it back to 1 and fires nothing. The second 13 brings it to 0 and fires 11. Listeners see exactly one 10 and one 11.

Now take a lone 13 arriving first. Today it fires 11. After the change it fires 11 in both modes and the depth stays at 0. A following 12 then fires 10 and brings the depth to 1, as expected.

I considered keying the collapse on the other event types instead. One idea was to suppress the node-level tree changes for types 0, 6, 2 and 11 while inside a batch. That would change what every listener receives and would drop information that the tree dispatcher probably relies on, such as the node removal reported through type 1. The request is only about the batch boundaries, so the node cases stay untouched. The mapping maintenance for added, removed, deleted and moved nodes runs exactly as now regardless of depth.

Besides the constructors, the counter and the two switch cases, the file header comment has to change. It currently says batch start and end events pass straight through as tree changes. That is no longer true when collapsing is on, so it should say that nested pairs are swallowed in that mode. The accessors go at the end of the class, after the listener method, in the file's existing style of column-zero members with javadoc. The class is not synchronized anywhere. Graph events are probably delivered on one thread, so a plain int counter matches the rest of the handler.

A test should drive the handler directly with synthetic graph events of types 12 and 13 and record the fired tree changes. It should check that the default constructor still yields one tree change per graph event. It should check that the collapsing constructor yields a single 10 and 11 for the nested sequence above. It should cover an unmatched 13 being forwarded without disturbing the next batch. And it should check that the depth and open-batch accessors track the sequence in both modes, reading 1, 2, 1, 0 for the nested case.

@@ -1,6 +1,8 @@
 /*
  * Keeps one GraphTreeModel in step with its graphs. Batch start and end events pass straight
- * through as tree changes. Added nodes get a mirroring tree node, linked to their graph's tree
+ * through as tree changes; when nested batches are collapsed, only the outermost start and end
+ * are forwarded and the nested ones only adjust the batch depth. The batch depth is tracked in
+ * either mode. Added nodes get a mirroring tree node, linked to their graph's tree
  * node and recorded in both lookup maps. Removals first undo group membership and then notify the
  * owning graph. Moves relink the tree nodes of the moved nodes under a new parent. Most cases end
  * with a TreeChangeEvent; type 3 and an empty move fire none.
@@ -14,8 +16,27 @@
  */
 class GraphEventHandler implements app.core.GraphListener { private final GraphTreeModel tree;
 
+/**
+ * Whether nested batch start and end events are collapsed into the outermost pair.
+ */
+private final boolean collapseNestedBatches;
+
+/**
+ * Number of batch start events not yet matched by an end event; never negative.
+ */
+private int batchDepth;
+
 GraphEventHandler(GraphTreeModel tree) {
+    this(tree, false);
+}
+
+/**
+ * @param collapseNestedBatches if true, only the outermost batch start and end events are
+ *     forwarded as tree changes; nested ones only adjust the batch depth
+ */
+GraphEventHandler(GraphTreeModel tree, boolean collapseNestedBatches) {
     this.tree = tree;
+    this.collapseNestedBatches = collapseNestedBatches;
 }
 
 /**
@@ -24,13 +45,22 @@
 public void onGraphEvent(app.core.GraphEvent graphEvent) {
     switch (graphEvent.getType()) {
         case 12:
-            // start of a batch of changes
-            tree.fireTreeChange(new TreeChangeEvent(tree, (byte) 10, null, null));
+            // start of a batch of changes; nested starts are swallowed when collapsing
+            batchDepth++;
+            if (!collapseNestedBatches || batchDepth == 1) {
+                tree.fireTreeChange(new TreeChangeEvent(tree, (byte) 10, null, null));
+            }
             break;
 
         case 13:
-            // end of a batch of changes
-            tree.fireTreeChange(new TreeChangeEvent(tree, (byte) 11, null, null));
+            // end of a batch of changes; an end without a matching start keeps the depth at zero
+            // and is forwarded as before
+            if (batchDepth > 0) {
+                batchDepth--;
+            }
+            if (!collapseNestedBatches || batchDepth == 0) {
+                tree.fireTreeChange(new TreeChangeEvent(tree, (byte) 11, null, null));
+            }
             break;
 
         case 2:
@@ -136,4 +166,18 @@
             break;
     }
 }
+
+/**
+ * Returns the number of batch start events that have not yet been matched by an end event.
+ */
+int getBatchDepth() {
+    return batchDepth;
 }
+
+/**
+ * Returns whether a batch of changes is currently open.
+ */
+boolean isInBatch() {
+    return batchDepth > 0;
+}
+}
